The twin convert screen is one very long method, and its rules are hard to follow. Whether a conversion is still pending is worked out separately for the note, the button label and the button action, so a change to one can miss the others. The two list sections and the two result lines repeat the same layout and styling by hand. Restructure the screen so that the pending rule is stated once and each repeated part is described once. Nothing a user sees or taps may change: same texts, order, colours, spacing, composition group keys and callbacks.

The screen decides several things from one question: is there work to convert, and has no run finished yet? Today that question is spelled `summary == null && hasWork` in three places: the `if` around the note, the `else if` in the button label chain, and the `if` that picks the click action. A comment above the note says that the same condition also chooses the label and the action, which tells me the author already thinks of it as one concept. The code just never gives it a name.

The risk is drift. If someone decides that a failed run no longer counts as pending, they have to find all three spellings. Miss the last one and the button offers to convert while a tap calls `onClose`, or it says done while a tap goes through the confirmation toggle. I want that mismatch to be impossible, so I compute a single `pending` boolean right after `hasWork` and let the note, label and action read it. The explanatory comment moves to that definition, since it would be misplaced above the note alone.

Both operands are settled by that point. `summary` is a local taken from the state, and `hasWork` is computed on the line just above. Neither is assigned again in the places that read the condition, so evaluating it once early gives the same answer as evaluating it three times later in the same pass.

The second cause of length is drawing. Six text calls here come in three pairs: the intro and the note use the body style in the secondary colour, the two section headings use the heading style in the default colour, and the two result lines use the emphasis style in the primary variant colour. Each spells out the full argument list of `Text.draw`, most of it nulls and zeros, so the two arguments that matter are hard to spot. One helper per role says what the text is and leaves the argument list in one place.

I considered a single general helper taking text, colour and style. It would cover every case, but each call would still have to pick a matching colour and style, and that pairing is exactly what gets repeated. Helpers named for the role keep the pairing together. The headings need no helper of their own, because both occur as the top of a list section and the section helper can draw them.

The history and routine sections match from the heading down: heading, a spacer of 8, then a column whose content is a `HistoryListBlock` wrapped by `composableLambda`. They differ in the heading string, the lambda key and the block, where history passes byte 9 and routines pass byte 10. So `drawListSection` takes exactly those three things plus the composer. I leave the emptiness check, the spaced group and its closing at the call site. The heading text has to be formatted after the group opens, as now, and keeping the group keys beside their branches makes it easy to check that none has moved.

`routineList` deserves attention. It is declared without a value, assigned inside a constructor argument in one branch and by a plain statement in the other, and both times it receives `routines`. It is only an alias, and the comment explaining why it is set twice describes a problem the alias itself creates. Passing `routines` straight to the label removes the variable, the buried assignment and the need for that comment.

The finished-run block is the largest piece. It builds three small arrays element by element to produce one sentence, then draws a second line for routines. I move it into `drawConversionResult`, and the sentence becomes two plural strings, sets first and days second, passed to `twinconvert_done`. The order of the composer calls is preserved: sets plural, days plural, the formatted string, then the typography lookup and the draw. The four inner group keys, -104981548, -104500490, -104422525 and -104109642, stay on the same branches.

That block reads `summary.convertedEntries` without a null check, and the current comment says so. I keep both the read and the remark. Tolerating a null there would be a separate decision about what a finished run may contain, and hiding it in a restructuring would be a poor way to make it. Likewise the unused-looking `themeSetting` read beside the intro stays; it costs nothing and has no bearing on this work.

The label chain becomes `buttonLabel` with early returns. Its precedence is running, then pending, then done, and inside pending the count is used only when no routines are listed. I turn the nesting around: return for running, return done when not pending, return the review label when routines exist, and fall through to the count. The cases are mutually exclusive in the same way as before, and each keeps its key: 2028445695, 2028448599, 2028454277 and 2028451195.

Take an idle state with no summary, two entries with counts 3 and 4, and no routines. Under the present lines `running` is false, the condition is true and `routineList.isEmpty()` is true, so the label is the `twinconvert_button` plural for 7 in group 2028451195, and the click is the toggle on `confirmVisible`. Under the new lines `pending` is true, the first three returns are passed over and the same plural for 7 comes back from the same group, with the same toggle. Add one routine and both forms give `twinconvert_review_button` under 2028454277.

Now take a finished run with a set count of 7, a day count of 2, a non-empty entry list and no converted routines. Today `doneArgs` holds the sets plural for 7 and the days plural for 2, the done line is drawn in emphasis, and the routine part opens and closes the empty group -104109642. The new helper passes the same two strings in the same order and opens the same empty group. `pending` is false because `summary` is set, so the note is skipped, the label is `common_done` and the click is `onClose`.

What needs care is Compose's positional bookkeeping. The composer matches groups and remembered values by the sequence of calls, not by which Java method makes them. Plain private static methods that open no groups beyond the existing ones therefore leave the sequence intact. That is why the helpers must not start restart groups of their own: doing so would alter the slot layout and bring in skipping behaviour that this screen does not have today. The public method keeps its signature, so the section's content renderer and the restart block that re-runs the screen call it as before.

A test should pin the label and action together across states: running, pending with entries only, pending with routines, finished, and nothing to convert. In every state where the label is the count or the review text, and nothing is running, the tap should go to the confirmation toggle; in the done states it should call `onClose`. A finished run that converted both kinds should show the sets-and-days line above the routine line. Recomposing from pending to finished is also worth covering, since that is where a misplaced group key would show itself.

@@ -78,6 +78,9 @@
             }
             Collection entryCollection = (Collection) entries;
             boolean hasWork = !entryCollection.isEmpty() || !((Collection) routines).isEmpty();
+            // Pending means that work exists and no run has finished. The note, the button label
+            // and the button action below all follow this one flag.
+            boolean pending = summary == null && hasWork;
             int totalCount = 0;
             // totalCount sums count over the list being shown, which after a finished run is the
             // converted list. For example, counts 3 and 4 give 7, and this number appears in the
@@ -175,41 +178,28 @@
                 composer.startReplaceGroup(1827113235);
                 intro = TextResources.localizedString(R.string.twinconvert_empty, R.string.twinconvert_empty__t, new Object[0], composer, false);
             }
-            TextStyle introStyle = UiDefaults.typography(composer).bodyStyle;
             MutableState themeSetting = ThemeColors.darkThemeState;
-            Text.draw(intro, null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 0, 0,
-                    131066);
+            drawSecondaryText(intro, composer);
             // The history section appears only when there are entries. Its list lambda gets the
             // entry list, and each shown or empty branch has its own group key.
             if (!entryCollection.isEmpty()) {
                 LayoutShortcuts.spacedGroup(14.0F, 806122927, composer, composer, base);
                 String historyHeading = StringFormatter.format(Words.themed(R.string.twinconvert_history_heading, R.string.twinconvert_history_heading__t),
                         composer);
-                TextStyle headingStyle = UiDefaults.typography(composer).headingStyle;
-                Text.draw(historyHeading, null, ThemeColors.getDefaultColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer,
-                        0, 0, 131066);
-                SpacerKt.Spacer(PaddingModifiers.height(base, 8.0F), composer, 0);
-                ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) AppUtils2.composableLambda(-1393594248, new HistoryListBlock(entries, (byte) 9), composer), composer, 0, 0);
+                drawListSection(historyHeading, -1393594248, new HistoryListBlock(entries, (byte) 9), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(806624569);
                 composer.endReplaceGroup();
             }
-            List routineList;
-            // The routine heading is a plural of the routine count. routineList is set in both
-            // branches because the button label reads it later.
+            // The routine heading is a plural of the routine count.
             if (!((Collection) routines).isEmpty()) {
                 LayoutShortcuts.spacedGroup(14.0F, 806688956, composer, composer, base);
                 String routineHeading = StringFormatter.format(Words.themedPlural(R.plurals.twinconvert_routine_heading,
                         R.plurals.twinconvert_routine_heading__t, routines.size()), composer);
-                TextStyle headingStyle = UiDefaults.typography(composer).headingStyle;
-                Text.draw(routineHeading, null, ThemeColors.getDefaultColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer,
-                        0, 0, 131066);
-                SpacerKt.Spacer(PaddingModifiers.height(base, 8.0F), composer, 0);
-                ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) AppUtils2.composableLambda(274617391, new HistoryListBlock(routineList = routines, (byte) 10), composer), composer, 0, 0);
-                composer.endReplaceGroup();
-            } else {
-                routineList = routines;
+                drawListSection(routineHeading, 274617391, new HistoryListBlock(routines, (byte) 10), composer);
+                composer.endReplaceGroup();
+            } else {
                 composer.startReplaceGroup(807301113);
                 composer.endReplaceGroup();
             }
@@ -217,44 +207,8 @@
                 composer.startReplaceGroup(807352789);
                 composer.endReplaceGroup();
             } else {
-                List doneRoutines = summary.convertedRoutines;
                 LayoutShortcuts.spacedGroup(14.0F, 807352790, composer, composer, base);
-                // convertedEntries is read here without the null check used earlier. The done line
-                // formats the summary's set and day counts as two plural arguments of one string.
-                if (!((Collection) summary.convertedEntries).isEmpty()) {
-                    composer.startReplaceGroup(-104981548);
-                    Object[] doneArgs = new Object[2];
-                    Object[] setArgs = new Object[1];
-                    int setCount = summary.setCount;
-                    setArgs[0] = setCount;
-                    doneArgs[0] = WorkoutComposables.quantityString(R.plurals.common_sets_count, setCount, setArgs, composer);
-                    Object[] dayArgs = new Object[1];
-                    int dayCount = summary.dayCount;
-                    dayArgs[0] = dayCount;
-                    doneArgs[1] = WorkoutComposables.quantityString(R.plurals.common_days_count, dayCount, dayArgs, composer);
-                    String doneText = WorkoutComposables.stringResourceFormat(R.string.twinconvert_done, doneArgs, composer);
-                    TextStyle emphasisStyle = UiDefaults.typography(composer).emphasisStyle;
-                    Text.draw(doneText, null, ThemeColors.getPrimaryVariantColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasisStyle,
-                            composer, 0, 0, 131066);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-104500490);
-                    composer.endReplaceGroup();
-                }
-                // A second emphasis line reports how many routines were converted, as a plural of
-                // that list's size.
-                if (!((Collection) doneRoutines).isEmpty()) {
-                    composer.startReplaceGroup(-104422525);
-                    String routinesDoneText = StringFormatter.format(Words.themedPlural(R.plurals.twinconvert_routine_done, R.plurals.twinconvert_routine_done__t,
-                            doneRoutines.size()), composer);
-                    TextStyle emphasisStyle = UiDefaults.typography(composer).emphasisStyle;
-                    Text.draw(routinesDoneText, null, ThemeColors.getPrimaryVariantColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasisStyle,
-                            composer, 0, 0, 131066);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-104109642);
-                    composer.endReplaceGroup();
-                }
+                drawConversionResult(summary, composer);
                 composer.endReplaceGroup();
             }
             String errorMessage = state.error;
@@ -271,15 +225,10 @@
                         0, 0, 131066);
                 composer.endReplaceGroup();
             }
-            // summary == null && hasWork marks the pending state: work exists and no run has
-            // finished. The same condition chooses the note, the button label and the button
-            // action below.
-            if (summary == null && hasWork) {
+            // The note explains the conversion only while it is still pending.
+            if (pending) {
                 LayoutShortcuts.spacedGroup(14.0F, 808626828, composer, composer, base);
-                String noteText = WorkoutComposables.stringResource(R.string.twinconvert_note, composer);
-                TextStyle bodyStyle = UiDefaults.typography(composer).bodyStyle;
-                Text.draw(noteText, null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                        0, 0, 131066);
+                drawSecondaryText(WorkoutComposables.stringResource(R.string.twinconvert_note, composer), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(808823833);
@@ -295,28 +244,12 @@
                 composer.endReplaceGroup();
             }
             GroupShortcuts.closeWithSpacer(base, 16.0F, composer, true);
-            String buttonText;
-            // Button label precedence is running first, then pending work, then done. Pending work
-            // shows the count label only when no routines are listed; otherwise it shows the
-            // review label.
-            if (running) {
-                buttonText = GroupShortcuts.stringInGroup(composer, 2028445695, R.string.twinconvert_running, composer, false);
-            } else if (summary == null && hasWork) {
-                if (routineList.isEmpty()) {
-                    composer.startReplaceGroup(2028451195);
-                    buttonText = WorkoutComposables.quantityString(R.plurals.twinconvert_button, totalCount, new Object[]{totalCount}, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    buttonText = GroupShortcuts.stringInGroup(composer, 2028454277, R.string.twinconvert_review_button, composer, false);
-                }
-            } else {
-                buttonText = GroupShortcuts.stringInGroup(composer, 2028448599, R.string.common_done, composer, false);
-            }
+            String buttonText = buttonLabel(running, pending, routines, totalCount, composer);
             Function0 onButtonClick;
             // In the pending state the button opens the confirmation through a toggle on the
             // visibility state. Otherwise it calls onClose, so the finished or empty screen
             // closes.
-            if (summary == null && hasWork) {
+            if (pending) {
                 composer.startReplaceGroup(-1542291722);
                 boolean confirmStateChanged = composer.changed(confirmVisible);
                 Object showRemembered = composer.rememberedValue();
@@ -343,4 +276,81 @@
             restartScope.updateScope(new RoutineScreenBlock(viewModel, onClose, changed, (byte) 15));
         }
     }
+
+    /**
+     * Draws a list section's heading and its rows. The caller opens and closes the replace group
+     * around it, so each section keeps its own key.
+     */
+    private static void drawListSection(String heading, int rowsKey, HistoryListBlock rows, Composer composer) {
+        TextStyle headingStyle = UiDefaults.typography(composer).headingStyle;
+        Text.draw(heading, null, ThemeColors.getDefaultColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer,
+                0, 0, 131066);
+        SpacerKt.Spacer(PaddingModifiers.height(Modifier.Companion, 8.0F), composer, 0);
+        ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) AppUtils2.composableLambda(rowsKey, rows, composer), composer, 0, 0);
+    }
+
+    /**
+     * Draws the lines that report a finished run: one for the converted history, one for the
+     * converted routines. Each is left out when its list is empty.
+     */
+    private static void drawConversionResult(Summary summary, Composer composer) {
+        // convertedEntries is read here without a null check. The done line formats the summary's
+        // set and day counts as two plural arguments of one string.
+        if (!((Collection) summary.convertedEntries).isEmpty()) {
+            composer.startReplaceGroup(-104981548);
+            int setCount = summary.setCount;
+            int dayCount = summary.dayCount;
+            String setsText = WorkoutComposables.quantityString(R.plurals.common_sets_count, setCount, new Object[]{setCount}, composer);
+            String daysText = WorkoutComposables.quantityString(R.plurals.common_days_count, dayCount, new Object[]{dayCount}, composer);
+            drawEmphasisText(WorkoutComposables.stringResourceFormat(R.string.twinconvert_done, new Object[]{setsText, daysText}, composer), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-104500490);
+            composer.endReplaceGroup();
+        }
+        List doneRoutines = summary.convertedRoutines;
+        if (!((Collection) doneRoutines).isEmpty()) {
+            composer.startReplaceGroup(-104422525);
+            drawEmphasisText(StringFormatter.format(Words.themedPlural(R.plurals.twinconvert_routine_done, R.plurals.twinconvert_routine_done__t,
+                    doneRoutines.size()), composer), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-104109642);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Picks the button label: running first, then done when nothing is pending. Pending work shows
+     * the count label only when no routines are listed; otherwise it shows the review label.
+     */
+    private static String buttonLabel(boolean running, boolean pending, List routines, int totalCount, Composer composer) {
+        if (running) {
+            return GroupShortcuts.stringInGroup(composer, 2028445695, R.string.twinconvert_running, composer, false);
+        }
+        if (!pending) {
+            return GroupShortcuts.stringInGroup(composer, 2028448599, R.string.common_done, composer, false);
+        }
+        if (!routines.isEmpty()) {
+            return GroupShortcuts.stringInGroup(composer, 2028454277, R.string.twinconvert_review_button, composer, false);
+        }
+        composer.startReplaceGroup(2028451195);
+        String countLabel = WorkoutComposables.quantityString(R.plurals.twinconvert_button, totalCount, new Object[]{totalCount}, composer);
+        composer.endReplaceGroup();
+        return countLabel;
+    }
+
+    /** Draws explanatory text: body style in the secondary color. */
+    private static void drawSecondaryText(String text, Composer composer) {
+        TextStyle bodyStyle = UiDefaults.typography(composer).bodyStyle;
+        Text.draw(text, null, ThemeColors.getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                0, 0, 131066);
+    }
+
+    /** Draws a result line: emphasis style in the primary variant color. */
+    private static void drawEmphasisText(String text, Composer composer) {
+        TextStyle emphasisStyle = UiDefaults.typography(composer).emphasisStyle;
+        Text.draw(text, null, ThemeColors.getPrimaryVariantColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasisStyle, composer,
+                0, 0, 131066);
+    }
 }
